The ancestor-info serializer's code for building and caching the compressed ancestor list is harder to follow than it needs to be. The class name is looked up three times, and one local holding it is never used. The helper that builds the list takes a JSON object it never reads. `toJson` repeats a null check that has already returned early. The shared-prefix scan is an empty-bodied `for` loop with a `break`, buried inside the hierarchy walk. This should be tidied so the encoding logic reads plainly, while producing exactly the same output strings and cache behaviour.

The serializer adds one extra field to every JSON object it produces. That field is a compact, comma-separated list of the value's ancestor classes. The walk starts at the direct superclass and stops at `Object` or at `mClass`, whichever comes first. Each ancestor name is written as the number of characters it shares with the start of the list built so far, followed by the rest of its name. The result is cached per concrete class name in `mSpecialFields`, under a lock on that map.

Working through `getSpecialField`, several things look like leftovers rather than design. It takes a `JsonObject jsonObject` parameter that it never touches. It calls `nativeValue.getClass().getName()` once for the cache lookup and again for the cache store. Between those it assigns the same value to a local `className` that nothing reads. Only the class of the value matters to this method, so taking the `Class` directly makes its real input obvious. The name can then be computed once and used for both the lookup and the store.

In `toJson`, the condition `(json instanceof JsonObject) && (nativeValue != null)` carries a second test that can never fail. The method has already returned a `JsonNull` when `nativeValue` is null. Dropping it leaves a plain `instanceof` check. The separate `specialField` local there exists only to be passed straight to `add`, so the call can go inline.

The densest part is the prefix comparison. It is a `for` with an empty initialiser and two bound checks in the header. The mismatch is handled by an `if` with doubled parentheses and a `break`. All of it is nested four levels deep inside the hierarchy loop. It has one job: count the leading characters two sequences share. I want that as a small static helper that takes a `CharSequence` and a `String` and returns the count. The loop body then reads as four steps: append a comma, measure the overlap, append the count, append the remainder.

I did consider moving the whole hierarchy walk into its own method that returns the finished string. That would separate building the list from caching it. But it means re-indenting the entire loop, which churns many lines for no change in meaning. The method also has to read the instance field `mClass` for its stop condition. Extracting only the prefix scan removes the awkward part and leaves the walk where a reader already expects it. The existing comment describing the encoding stays accurate beside the loop.

The semantics of the prefix scan have to survive exactly, including one subtle point. The comma is appended to `compressedHierarchy` before the overlap is measured. So the buffer being compared already ends in a comma, and its length counts that comma. The new call happens at the same point in the loop, after the comma, so it sees the same buffer. The helper stops at the shorter of the two lengths or at the first differing character. That is precisely when the old `for` stopped, either through its header bounds or through the `break`. The returned count equals the old final value of `overlap` in every case.

A worked example shows the output is unchanged. Take a value of class `com.a.C` extending `com.a.B` extending `com.a.A` extending `Object`, with `mClass` elsewhere. On the first pass the buffer is empty, so no comma is added. The overlap is 0, nothing numeric is written, and `com.a.B` is appended. On the second pass a comma makes the buffer `com.a.B,`, eight characters long. Comparing `com.a.A` against it, the first six characters `com.a.` match and then `A` differs from `B`. The overlap is 6, so `6A` is appended. The cached field is `com.a.B,6A` under both the present and the new code. If `mClass` were `com.a.B`, both versions break after the first pass and yield just `com.a.B`.

Now an edge case that involves no shared characters. Suppose the chain is `x.Y` extending `p.Q` extending `r.S`. After the comma the buffer is `p.Q,`, and `r.S` differs at the first character. The overlap is 0, so no number is written and the full `r.S` is appended, giving `p.Q,r.S`. That matches today's output. There is also a case where one name is a prefix of the buffer, or the other way round. There the length bound ends the scan without any mismatch, as the old header bounds did.

Some behaviour stays as it is on purpose. If the serialized value's class were `Object` itself, `getSuperclass()` returns null and `clazz.equals` would throw. This is untouched because the loop header keeps its condition and only the starting expression becomes `nativeClass.getSuperclass()`. The cache key is still the fully qualified class name. The lock is still held on `mSpecialFields` for both the lookup and the insert. The key used with `jsonObject.add` is still the same `specialFieldKey` constant. The encoded constant and the `decode` routine are not part of this work at all.

Nothing outside the class should be affected. `getSpecialField` and the new prefix helper are private, so the signature change cannot reach any caller. The public surface is unchanged: the constructor, `toJson`, `isSerializerForType`, `makeSerializerForType`, and the package-visible `mSpecialFields`. No new imports are needed, because `CharSequence` lives in `java.lang` and `StringBuilder` already implements it.

A test should pin the exact field strings for a few small class hierarchies. One case should share a package prefix with the first ancestor, and one should share nothing. One should stop early at `mClass`, and one should run all the way to `Object`. Serializing two instances of the same class should return the identical cached `JsonPrimitive`. A direct check of the prefix helper would also be worthwhile, covering an empty first sequence, an exact prefix, and a first-character mismatch.

@@ -21,11 +21,9 @@
 		}// if
 
 		JsonElement json = super.toJson(archiver, nativeValue);
-		if ((json instanceof JsonObject) && (nativeValue != null)) {
+		if (json instanceof JsonObject) {
 			JsonObject jsonObject = (JsonObject) json;
-
-			JsonPrimitive specialField = getSpecialField(jsonObject, nativeValue);
-			jsonObject.add(specialFieldKey, specialField);
+			jsonObject.add(specialFieldKey, getSpecialField(nativeValue.getClass()));
 
 			return jsonObject;
 		}// if
@@ -33,32 +31,27 @@
 		return json;
 	}// toJson
 
-	private JsonPrimitive getSpecialField(JsonObject jsonObject, Object nativeValue) {
+	private JsonPrimitive getSpecialField(Class nativeClass) {
+		String className = nativeClass.getName();
 		JsonPrimitive specialField;
 
 		synchronized (mSpecialFields) {
-			specialField = mSpecialFields.get(nativeValue.getClass().getName());
+			specialField = mSpecialFields.get(className);
 			if (specialField == null) {
 				// The ancestor list is built once per class and cached.
 				// Each name is written as the length of the prefix it shares
 				// with the start of the list, followed by the rest of the name.
 
-				String className = nativeValue.getClass().getName();
 				StringBuilder compressedHierarchy = new StringBuilder(200);
 
-				for (Class clazz = nativeValue.getClass().getSuperclass(); !clazz.equals(Object.class); clazz =
+				for (Class clazz = nativeClass.getSuperclass(); !clazz.equals(Object.class); clazz =
 						clazz.getSuperclass()) {
 					if (compressedHierarchy.length() > 0) {
 						compressedHierarchy.append(',');
 					}// if
 
 					String clazzName = clazz.getName();
-					int overlap = 0;
-					for (; (overlap < compressedHierarchy.length()) && (overlap < clazzName.length());
-							overlap++) {
-						if ((clazzName.charAt(overlap) != compressedHierarchy.charAt(overlap)))
-							break;
-					}// for
+					int overlap = sharedPrefixLength(compressedHierarchy, clazzName);
 
 					if (overlap > 0) {
 						compressedHierarchy.append(overlap);
@@ -71,11 +64,21 @@
 				}// for
 
 				specialField = new JsonPrimitive(compressedHierarchy.toString());
-				mSpecialFields.put(nativeValue.getClass().getName(), specialField);
+				mSpecialFields.put(className, specialField);
 			}// if
 		}// synchronized
 		return specialField;
 	}// getSpecialField
+
+	// Length of the leading run of characters that both sequences share.
+	private static int sharedPrefixLength(CharSequence first, String second) {
+		int overlap = 0;
+		while ((overlap < first.length()) && (overlap < second.length())
+				&& (first.charAt(overlap) == second.charAt(overlap))) {
+			overlap++;
+		}// while
+		return overlap;
+	}// sharedPrefixLength
 
 	@Override
 	public boolean isSerializerForType(Type descendent, Class<?> ancestor) {
